The debug pager's fragment cache only stays correct while fragments are requested in position order 0, 1, 2, and so on. Fragments are appended to a list, so the first fragment built lands in slot 0 whatever its position. If the pager or a refresh asks for a later page first, that fragment is returned for the wrong position and tabs get the wrong titles. A position outside the six pages also caches a null that shifts every later entry. Each page's fragment should be stored and found by its own position, whatever order pages are asked for in.

Today `fragmentCache` is a `DebugItemList`. `createFragment` checks `hasIndex(position)` and returns `get(position)` if that succeeds. Otherwise it builds a fragment through the switch and calls `add(fragment)`. The field's own comment admits the catch: fragments go in by append and come out by position, which only lines up because the activity's tab loop asks for positions 0 to 5 in order. The storage knows nothing about positions. It only knows how many things have been appended.

That ordering is not guaranteed. `getItem` is a `FragmentPagerAdapter` callback, and the pager calls it for whatever page it is instantiating. The activity also calls `createFragment(position).refresh()` with whatever page is selected. If either of those runs for a later position before the tab loop has filled the lower slots, the append puts the fragment in the wrong slot. Take `createFragment(3)` on an empty cache. `hasIndex(3)` is probably false, a `StatsFragment` titled "Stats" is built, and `add` puts it at index 0. A later `getPageTitle(0)` then finds index 0 filled and returns "Stats" for the first tab, and `getItem(0)` hands the pager the stats page where the overview belongs. The overview fragment is never built at all.

Out-of-range positions make it worse. The switch has no default, so any position other than 0 to 5 leaves `fragment` null, and the code still calls `add(null)` and returns null. That null takes up a slot and pushes every fragment appended after it one place further from its real position.

The clearer approach is to key storage by position directly. There are exactly six pages, a number fixed by the switch and by `getCount`. So a plain `DebugFragmentBase[]` with one slot per page says what the code means: slot `position` holds the fragment for page `position`, or null until it is built. The lookup becomes `fragmentCache[position] != null`, and the store becomes `fragmentCache[position] = fragment`. I keep the field name `fragmentCache` so the header comment still reads naturally. I make the field private and final, because nothing should replace or append to it from outside anymore. It is probably only touched inside this class, but that still has to be checked before the type changes. The `app.data.DebugItemList` import goes away with it.

I considered keeping the list and back-filling lower positions in a loop before building the requested one. That would build fragments nobody asked for, and it would still hide the position-to-slot mapping behind append semantics. A `SparseArray` would also work, but it adds a platform type for what is a fixed, dense range of six. The array is the simplest structure that matches the data.

To keep the page count in one place, I introduce a `PAGE_COUNT` constant of 6. The array is sized with it and `getCount` returns it, so `getCount` still returns 6. The comment in `getCount` still holds: the switch cases and the activity's six-tab loop must agree with that number. I reword it to point at the constant.

The out-of-range case needs an explicit guard, because indexing the array with such a position would throw where today the method quietly returns null. So `createFragment` first checks `position < 0 || position >= fragmentCache.length` and returns null straight away. Callers that pass a bad position still get null, as they do now. The difference is that nothing is cached and no later slot moves. The comment above the switch currently says the null "is cached and returned". That is no longer true, so I rewrite it to say that other positions are turned away before the switch is reached.

With the new lines, the same `createFragment(3)` on a fresh adapter finds `fragmentCache[3]` null, builds the "Stats" fragment and stores it in slot 3. A later `getPageTitle(0)` finds slot 0 empty, logs "Fragment does not exists, making new", builds `OverviewCalldoradoFragment` and returns "Overview". Calling `createFragment(7)` returns null and leaves all six slots as they were. When positions do come in order, the outcome is identical to today: each fragment is built once, on first request, and the same instance is returned afterwards. The two log messages keep their exact text.

Both `getPageTitle` and `getItem` still go through `createFragment`, so whichever runs first builds the fragment and the other reuses it. The header comment stays accurate. The field's javadoc needs rewriting to describe per-position slots instead of append order, and to drop the claim that correctness depends on the tab loop's ordering.

A test should build the adapter and call `createFragment(3)` before anything else. It should then assert that `getPageTitle(0)` is "Overview" and `getPageTitle(3)` is "Stats". It should assert that `createFragment(3)` returns the same instance twice. It should assert that `createFragment(6)` and `createFragment(-1)` return null without disturbing any title. Finally, `getCount()` should still be 6.

@@ -9,8 +9,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
-
-import app.data.DebugItemList;
 
 import com.calldorado.android.CalldoradoLog;
 import com.calldorado.android.ui.debugDialogItems.debugFragments.AdFragment;
@@ -24,11 +22,15 @@
 public class DebugPagerAdapter extends FragmentPagerAdapter {
 
     /**
-     * Fragments go in with add and come back out by position through hasIndex and get.
-     * DebugActivity's tab loop asks for positions 0 to 5 in order, so they are built in that
-     * order.
+     * Number of debug pages; positions 0 to PAGE_COUNT - 1 are valid.
      */
-    public DebugItemList fragmentCache = new DebugItemList();
+    private static final int PAGE_COUNT = 6;
+
+    /**
+     * One slot per page position. A slot stays null until that page's fragment is first
+     * requested, so pages can be asked for in any order.
+     */
+    private final DebugFragmentBase[] fragmentCache = new DebugFragmentBase[PAGE_COUNT];
 
     public DebugPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,16 +50,21 @@
 
     public final DebugFragmentBase createFragment(int position) {
 
-        if (fragmentCache.hasIndex(position)) {
+        if (position < 0 || position >= fragmentCache.length) {
+            // No page lives at this position, so there is nothing to build or cache.
+            return null;
+        }
+
+        if (fragmentCache[position] != null) {
             CalldoradoLog.debug("Ooj", "Fragment exists, returning it");
-            return fragmentCache.get(position);
+            return fragmentCache[position];
         }
 
         CalldoradoLog.debug("Ooj", "Fragment does not exists, making new");
         DebugFragmentBase fragment = null;
         // Positions 0 to 5 map to Overview, Ads, Server, Stats, Settings and Network, and each
-        // label is passed to newInstance. Any other position leaves fragment null, and that null
-        // is cached and returned.
+        // label is passed to newInstance. Any other position is turned away above and never
+        // reaches this switch.
         switch (position) {
             case 0:
                 fragment = OverviewCalldoradoFragment.newInstance("Overview");
@@ -79,15 +86,15 @@
                 break;
         }
 
-        fragmentCache.add(fragment);
+        fragmentCache[position] = fragment;
         return fragment;
     }
 
 
     @Override
     public int getCount() {
-        // Must stay in step with the switch cases in createFragment and the six-tab loop in
-        // DebugActivity.
-        return 6;
+        // PAGE_COUNT must stay in step with the switch cases in createFragment and the six-tab
+        // loop in DebugActivity.
+        return PAGE_COUNT;
     }
 }
